Simplify the logout code in the device list screen without changing what it does. Today the screen keeps the logout dialog in a nullable field that only the disconnect click uses, and null-checks it right after assigning it. The erasing of stored data is also written inline in the middle of the background call that leads to the login screen. This makes a short flow hard to follow. Showing the dialog, erasing the data and moving to the login screen should each be readable separately, with accurate comments. Clicks, order of erasure, error handling and navigation must stay the same.

The logout flow has two halves, and both are more tangled than the work they do. The disconnect click assigns a new DialogLogout to the field dialogLogout, then reads the field back through a safe call and let in order to add the dialog to a fragment transaction. Later, disconnectUser runs a Single whose callable blanks the username and password, builds the Room database, deletes the devices and closes the database, all inline ahead of the subscribe callbacks.

The field is the root of the first awkwardness. Because it is a mutable nullable property, Kotlin cannot smart-cast it after the assignment, so the let exists only to satisfy the compiler. It looks like a guard for a missing dialog, yet the line above has just stored a non-null instance. The field is private, and the click is what gives it a value, so it carries no state worth keeping. It also holds a reference to the last dialog after that dialog has gone, which invites a reader to look for a purpose it does not have.

Two clicks in a row show that nothing depends on it. Under the present lines the first click finds the field null, stores dialog A and adds A with the tag "dialog_logout"; the second stores dialog B over A and adds B with the same tag. When the instance is passed straight to add, the first click still adds a new A and the second a new B, with the same tag and the same commitAllowingStateLoss. The only shift is that the constructor now runs just after beginTransaction is called rather than before it, which has no effect on the transaction.

I could keep the field and use a local val beside it, but then the field would still be there without a reader. I could also drop it and leave the transaction inside the listener, which is shorter. I prefer a small private showLogoutDialog, because onCreate then says what the button does in one line, and the remark about state loss sits with the call it explains. The settings button is a separate matter from logging out, so its listener stays where it is.

For the second half I move the erasing into a private clearUserData and let the callable do nothing but call it. It has to be called inside fromCallable, not before it: that is what sends a thrown exception to the error callback, and fromIOToMain probably also moves the work off the main thread. Folding the database work into the success callback, or splitting it into two chained Singles, would alter that arrangement for no gain.

The order inside the erasure stays as it is: username, password, then the device table, then close. Take a deleteAll that throws. At present both preferences are already blank, the exception reaches Timber.e, and neither startActivity nor finish runs. With the helper, the exception passes through clearUserData into the same callable and ends in the same place. The database is not closed on that path either way; changing that would be a change of behaviour, so I leave it out of a refactor.

One comment needs attention too. The one above disconnectUser says it removes the user and devices from Room, but the username and password are blanked through PreferenceUtils, and the function also opens the login screen. Once the erasure has its own function, each description can be exact: disconnectUser clears and then navigates, while clearUserData names the credentials and the devices separately. The type of the Single stays Unit, since the callable ends in a call that returns nothing useful, and the success callback ignores its value.

Everything touched is private, so the login and splash fragments, which build an Intent for ActivityDevices, are unaffected. A test worth having would click the disconnect button and expect a fragment under "dialog_logout", then confirm and expect blank credentials, an empty device table and ActivityLogin started. A second one would make the deletion fail and expect the screen to stay open. Both should hold equally before and after the change, which is the point of it.

@@ -33,8 +33,6 @@
 
     private val roomBuilder: RoomDatabase.Builder<AppDatabase> by instance()
 
-    private var dialogLogout: DialogLogout? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,19 +47,7 @@
                 Timber.e(it)
             }).addTo(disposables)
 
-        findViewById<ImageView>(R.id.imageViewDisconnect).setOnClickListener{
-
-            // A fresh dialog is made on each click; commitAllowingStateLoss avoids an
-            // IllegalStateException if the click lands after state is saved.
-            dialogLogout = DialogLogout()
-            dialogLogout?.let {
-                supportFragmentManager
-                        .beginTransaction()
-                        .add(it, "dialog_logout")
-                        .commitAllowingStateLoss()
-            }
-
-        }
+        findViewById<ImageView>(R.id.imageViewDisconnect).setOnClickListener{ showLogoutDialog() }
 
 
         findViewById<ImageView>(R.id.imageViewSettings).setOnClickListener{
@@ -77,23 +63,25 @@
 
 
     /**
-     * Removes user and devices from Room
+     * Shows the dialog that asks the user to confirm the logout
+     */
+    private fun showLogoutDialog() {
+        // A fresh dialog is made on each click; commitAllowingStateLoss avoids an
+        // IllegalStateException if the click lands after state is saved.
+        supportFragmentManager
+                .beginTransaction()
+                .add(DialogLogout(), "dialog_logout")
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * Clears the user's data, then opens the login screen
      */
     private fun disconnectUser() {
 
         // Inside fromCallable, a thrown exception reaches the error callback, so the login screen
         // is not opened.
-        Single.fromCallable {
-            // Clean all data
-            PreferenceUtils.setUsername(applicationContext, "")
-            PreferenceUtils.setPassword(applicationContext, "")
-
-            // Each call builds a new database from the injected builder and closes it after the
-            // delete.
-            val roomDB = roomBuilder.build()
-            roomDB.deviceDao().deleteAll()
-            roomDB.close()
-        }.fromIOToMain().subscribe ({
+        Single.fromCallable { clearUserData() }.fromIOToMain().subscribe ({
             startActivity(Intent(applicationContext, ActivityLogin::class.java))
             // Finishing removes this screen from the back stack, so pressing back on the login
             // screen does not return to it.
@@ -102,4 +90,17 @@
             Timber.e(it)
         }).addTo(disposables)
     }
+
+    /**
+     * Blanks the saved credentials and removes the devices from Room
+     */
+    private fun clearUserData() {
+        PreferenceUtils.setUsername(applicationContext, "")
+        PreferenceUtils.setPassword(applicationContext, "")
+
+        // Each call builds a new database from the injected builder and closes it after the delete.
+        val roomDB = roomBuilder.build()
+        roomDB.deviceDao().deleteAll()
+        roomDB.close()
+    }
 }
